When an activity is requested for a result through a result callback and the launch cannot be carried out, the requester hears nothing. The failure is at best one log line that does not name the target, and a target the system rejects can throw straight out of the observer. A screen waiting for its answer then waits forever. Callback requesters should always be told on the UI thread that the launch failed, receiving an empty intent unless they choose to handle failure separately. Logs should name the target and reason. Promise requests may stay pending, but the code should say so.

The trouble sits in the shared launch method, the `startActivity` overload that takes an activity and a `StartActivityParams`. It has two ways of giving up quietly. If no intent can be built it returns at once. If the params carry a callback but the activity is not a `BaseActivity`, it writes "The activity not support startActivityForResult" to the log and falls out of the method. In neither case is anything called on the params, so whoever asked for a result has no way to learn that none will come.

The observer for the for-result channel adds a third silent exit: when its activity is null it logs "getStartActivityForResultEvent activity is null!" and returns. The request has been taken off the channel by then, and the callback it carries is simply dropped. For a caller that disables a button or shows a progress state until the callback arrives, all three exits look the same, namely as a screen that never recovers.

There is also a loud exit. The call to `baseActivity.startActivityForResult(intent)` has no catch around it, so if the platform refuses the target with `ActivityNotFoundException` or `SecurityException`, the exception leaves the method and probably takes the app down from inside a LiveData dispatch. `BaseActivity` may already swallow some of these itself; that still has to be checked, but guarding the call costs nothing if it does.

Take a request for `com.example.DetailActivity` with no intent, carried out against a `HostActivity` that does not extend `BaseActivity`. Today the log gets the one generic sentence and the callback is never invoked. With the new code the log reads "startActivity failed, target: com.example.DetailActivity, reason: HostActivity does not support startActivityForResult", and the requester's failure method runs with that reason. If the requester does not override it, its ordinary `callback` receives `new SafeIntent(null)`.

A second case is an intent that only has the action `android.intent.action.VIEW`, sent with a null class. No explicit intent can be built from that, so today the method returns right after the null check. Afterwards the log names the target as "action android.intent.action.VIEW" and the reason as "no component or class to launch", and the callback requester is answered just as in the first case.

For the signal itself I considered simply calling the existing result action with null. The callback overload already turns a null result into an empty `SafeIntent`, so it would work there, but the reason would be lost and a failed launch would look exactly like an empty answer. Instead I give `StartActivityParams` a second, optional action that takes the reason as a string, and I let `StartActivityResultCallback` grow a default method for it. Being a default method, it leaves the interface with one abstract method, so lambdas written against it still compile.

The default body calls `callback` with an empty `SafeIntent`. That is a deliberate behaviour change for existing implementers: where they heard nothing before, they now get the value that already stands for a null result. Doing nothing by default would leave every current caller stuck until it opted in, which defeats the purpose. A caller that needs to tell the two apart overrides the method and reads the reason.

The promise overload is harder. The only way the code here completes a promise is by passing on a `Promise.Result` that came from elsewhere, and I do not want to guess at how a failed one is made. Completing with null could hand existing chains a null result that they dereference. So that form keeps its pending promise on failure, and its comment now says so and points to the callback overload. It still gains the better log line, and a rejected target no longer throws past the launch method.

I put the reporting into one private helper, `failStartActivity`, which logs and then calls the failure action if there is one. Every exit in the launch method and the null activity exit in the for-result observer go through it, so none of them can log without notifying. The plain launch shares the same method. Its params carry no failure action, so when no intent can be built it gains an extra log entry and nothing else, and its `IntentUtils.safeStartActivity` call is left as it is.

The target name comes from a second small helper. It prefers a component on the intent, then the requested class, then the action, and ends at "unknown" when none of these exist. Putting the component first matters, because an intent that already names one should be reported by what would really be launched and not by the class passed alongside it. The helper reads the params only and changes nothing on the caller's intent.

I catch only `ActivityNotFoundException` and `SecurityException` and not every exception. Those two are what the platform throws when it refuses a launch. A broad catch around the chain would risk hiding a programming error in whatever runs there and reporting it as a failed launch. When the catch does run, the exception came from the launch, so no result is expected for that request and the requester should not be answered twice.

The callback overload sends the failure through `ThreadUtils.runOnUiThread`, the same route the result takes, so implementers need no new threading assumption. I build the two actions as named locals, because two nested lambdas inside one constructor call would be hard to read. The present comment there claims the callback always gets a non-null object, yet `result.getResult()` is passed on unchecked. I leave that value alone, since callers may test for it, and drop the claim.

The three-argument params constructor stays and now delegates with a null failure action, so the promise overload needs no change in how it builds its params. One gap remains on purpose: a request that never reaches an observer is still unanswered, because nothing has tried to launch it. As for callers, I know that the hot list view creates its own view model and registers an activity together with a separate lifecycle owner. Whether that activity is always a `BaseActivity` has to be checked, and it is the kind of place where the unsupported branch could matter.

A test should call the launch method with an activity that is not a `BaseActivity` and assert that a plain lambda callback gets one call with a non-null `SafeIntent`, while an implementer overriding the failure method gets the reason and no `callback` call. Further cases should cover an action-only intent with a null class, a null activity in the for-result observer, and a `BaseActivity` whose launch throws `ActivityNotFoundException`. One more should confirm that a successful launch delivers its result once and never reports failure.

@@ -125,6 +125,43 @@
     }
 
     /**
+     * Names the target of a launch for error messages
+     *
+     * @param params StartActivityParams
+     * @return component, class name or action, whichever is found first
+     */
+    @NonNull
+    private static String describeTarget(@NonNull StartActivityParams params) {
+        // A component in the intent decides what is launched, so it is named before clz.
+        Intent intent = params.getIntent();
+        if (intent != null && intent.getComponent() != null) {
+            return intent.getComponent().flatToShortString();
+        }
+        Class<? extends Activity> clz = params.getClz();
+        if (clz != null) {
+            return clz.getName();
+        }
+        if (intent != null && intent.getAction() != null) {
+            return "action " + intent.getAction();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Logs a launch that could not be carried out and tells the requester about it
+     *
+     * @param params StartActivityParams
+     * @param reason why nothing was launched
+     */
+    private void failStartActivity(@NonNull StartActivityParams params, @NonNull String reason) {
+        Logger.e(TAG, "startActivity failed, target: " + describeTarget(params) + ", reason: " + reason);
+        // Plain launches and the Promise overload carry no failure callback and are only logged.
+        if (params.getFailureCallback() != null) {
+            params.getFailureCallback().call(reason);
+        }
+    }
+
+    /**
      * Model of Cancel Dialog
      *
      * @param dialog SimpleDialog
@@ -340,24 +377,32 @@
         // which launch path runs.
         Class<? extends Activity> clz = params.getClz();
         Intent intent = this.createSafeIntent(activity, params.getIntent(), clz);
-        // createSafeIntent already logged why no intent could be built.
+        // createSafeIntent already logged which part was missing; the requester still has to hear
+        // that nothing was launched.
         if (intent == null) {
+            this.failStartActivity(params, "no component or class to launch");
             return;
         }
         if (params.getCallback() != null) {
-            // Result delivery needs BaseActivity.startActivityForResult; any other activity only
-            // logs an error, and the callback is then not called.
+            // Result delivery needs BaseActivity.startActivityForResult; with any other activity
+            // the request is reported as failed, and the result callback is then not called.
             if (activity instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) activity;
-                baseActivity.startActivityForResult(intent).thenAccept(result -> {
-                    // The callback is read again when the result arrives, which lets the async
-                    // step tolerate a params object with no callback.
-                    if (params.getCallback() != null) {
-                        params.getCallback().call(result);
-                    }
-                });
+                try {
+                    baseActivity.startActivityForResult(intent).thenAccept(result -> {
+                        // The callback is read again when the result arrives, which lets the async
+                        // step tolerate a params object with no callback.
+                        if (params.getCallback() != null) {
+                            params.getCallback().call(result);
+                        }
+                    });
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The platform refused the target, so no result will follow.
+                    this.failStartActivity(params, "launch rejected: " + e.getMessage());
+                }
             } else {
-                Logger.e(TAG, "The activity not support startActivityForResult");
+                this.failStartActivity(params, activity.getClass().getSimpleName()
+                        + " does not support startActivityForResult");
             }
         } else {
             // Launches with no result and no request code.
@@ -376,7 +421,9 @@
     public Promise<SafeIntent> startActivityForResult(Class<? extends Activity> clz, @Nullable Intent intent) {
         // The Promise is returned before the launch happens; it completes when the observer has
         // launched the activity and BaseActivity delivers the result. No launch happens until an
-        // activity has registered observers.
+        // activity has registered observers. A launch that fails is only logged and leaves the
+        // promise pending; callers that must hear of it use the StartActivityResultCallback
+        // overload.
         final Promise<SafeIntent> promise = new Promise<>();
         // Adapts Promise.complete to the Action1 stored in StartActivityParams, so the full
         // Promise.Result, not just the intent, reaches the promise.
@@ -447,7 +494,7 @@
                 return;
             }
             if (activity == null) {
-                Logger.e(TAG, "getStartActivityForResultEvent activity is null!");
+                this.failStartActivity(startActivityParams, "getStartActivityForResultEvent activity is null!");
                 return;
             }
             // Same launch code as the plain start observer; the callback carried by these params
@@ -510,12 +557,16 @@
      */
     public void startActivityForResult(Class<? extends Activity> clz, @Nullable Intent intent,
                                        StartActivityResultCallback callback) {
-        // The Action1 stored here runs the callback through ThreadUtils.runOnUiThread. A null
-        // result becomes an empty SafeIntent(null), so the callback always gets a non-null object.
+        // Both actions reach the callback through ThreadUtils.runOnUiThread. A null result becomes
+        // an empty SafeIntent(null).
+        Action1<Promise.Result<SafeIntent>> resultAction = result ->
+                ThreadUtils.runOnUiThread(() ->
+                        callback.callback(result == null ? new SafeIntent(null) : result.getResult()));
+        // Runs instead of resultAction when the activity could not be launched.
+        Action1<String> failureAction = reason ->
+                ThreadUtils.runOnUiThread(() -> callback.onStartFailed(reason));
         this.uiChangeLiveData.getStartActivityForResultEvent()
-                .postValue(new StartActivityParams(clz, intent, result ->
-                        ThreadUtils.runOnUiThread(() ->
-                                callback.callback(result == null ? new SafeIntent(null) : result.getResult()))));
+                .postValue(new StartActivityParams(clz, intent, resultAction, failureAction));
     }
 
     /**
@@ -528,6 +579,16 @@
          * @param data SafeIntent
          */
         void callback(SafeIntent data);
+
+        /**
+         * Called when the activity could not be launched, so no result will follow. Unless
+         * overridden, it answers through callback with an empty SafeIntent.
+         *
+         * @param reason why nothing was launched, meant for logs and not for display
+         */
+        default void onStartFailed(String reason) {
+            callback(new SafeIntent(null));
+        }
     }
 
     /**
@@ -726,6 +787,8 @@
         private Class<? extends Activity> clz;
         @Nullable
         private Action1<Promise.Result<SafeIntent>> callback;
+        @Nullable
+        private Action1<String> failureCallback;
 
 
         /**
@@ -795,11 +858,32 @@
          */
         StartActivityParams(Class<? extends Activity> clz, @Nullable Intent intent,
                             @Nullable Action1<Promise.Result<SafeIntent>> callback) {
+            // No failure callback, so a launch that fails is only logged.
+            this(clz, intent, callback, null);
+        }
+
+        /**
+         * Model of Construct with Class, callback and failure callback
+         *
+         * @param clz Class
+         * @param intent Intent
+         * @param callback Callback
+         * @param failureCallback receives the reason when the activity could not be launched
+         */
+        StartActivityParams(Class<? extends Activity> clz, @Nullable Intent intent,
+                            @Nullable Action1<Promise.Result<SafeIntent>> callback,
+                            @Nullable Action1<String> failureCallback) {
             // Leaves defaultIntent and permissionList null; getPermissionList then returns an
             // empty array.
             this.clz = clz;
             this.intent = intent;
             this.callback = callback;
+            this.failureCallback = failureCallback;
+        }
+
+        @Nullable
+        public Action1<String> getFailureCallback() {
+            return failureCallback;
         }
     }
 }
